The workout detail screen shows one exercise or meal and nothing else. To see the next exercise of the same day, or the next meal of the same diet, the user has to go back to the list and tap the next row every time. That is tedious in the middle of a workout. A tap on the picture should show the next entry of the same list and a long press the previous one, wrapping at the ends. The screen title should say which entry is shown out of how many, for example "3 / 12".

Today onCreate does everything in one pass. It reads id, sub and pos from the launching intent, loads the font and sets it on the note. A long chain of branches then picks one array from Constants, or joins two with concat, and shows the entry at pos. Nothing is kept after onCreate returns. The image and note are set once, and the only way to reach a neighbouring entry is to leave the screen and relaunch it with another pos. For a screen that is opened in the middle of a workout, that is the gap to close.

To redraw a different entry, the branch chain has to run again with a new index, so it cannot stay inline in onCreate. I plan to move it, unchanged, into a private method showEntry that takes the image view, the text view, id, sub and pos as parameters. The parameter names match the locals the branches already use, so the body reads exactly as before and every branch keeps its text and image choices. The onCreate locals stay where they are, and onCreate makes a single call of showEntry using those locals. The opening display is therefore the same as now, including the exceptions. A missing extras bundle still fails on the first getInt, and a pos past the end of the chosen array still throws ArrayIndexOutOfBoundsException in showEntry, before any listener is attached.

Another way would be to turn all five locals into fields and let the branches read the fields. That means touching several scattered declarations for no gain. With a parameterised method, the tap handler can call the same code with the same arguments, changing only the index.

Stepping needs to know how long the current list is, and the branches never compute that. They only index. I add entryCount(id, sub), which mirrors the branch chain. For id 0 it returns the length of the single group array for subs 0 to 6, and 0 for any other sub, because those subs leave the layout's image alone. For ids 1 and 3 it returns the summed length of the same two arrays that concat joins for each sub, sixpack1's length for sub 6, and 0 otherwise. That equals the length of the joined array without building it. For id 2 it returns the length of sixpack, and any other id gives 0.

Id 4 needs care. Both the note text and the image are read at the same pos, so one step must stay in range for both arrays. I take the smaller of the two lengths, which is fooddiet_bulk1 against fooddiet1 for sub 0 and fooddiet_bulk2 against fooddiet2 otherwise. The text arrays hold ten and thirteen notes. The image arrays probably match them, and if they ever do not, the minimum keeps a tap from throwing.

Id 2 is the odd one. There, sub is the tapped row of the six-pack list and selects the image, and pos is ignored. Stepping therefore has to move sub. I keep the plan id and sub in fields, along with the current index and the count. For id 2 the index starts at sub and for every other plan at pos. When stepping, plan 2 calls showEntry with the new index as sub, and the other plans call it with the stored sub and the new index as pos. The comment in the id 2 branch still holds, since pos is still unused there. I extend it to say that stepping passes the next row in as sub.

The step itself wraps with ((current + delta) % count + count) % count. That handles the long press going back from 0 as well as the tap going past the last entry. When count is below 2 the step returns at once. A single-entry list has nowhere to go, and a count of 0 means the id and sub pair selects no array. In that case showEntry would only reset the note, so doing nothing is the honest result. The step looks the two views up again with findViewById, as onCreate does. The listeners then capture nothing but the activity, which avoids relying on effectively-final locals inside anonymous classes.

The listeners are a plain View.OnClickListener calling step(1) and a View.OnLongClickListener calling step(-1) that returns true, so the long press is consumed and no click follows it. Both need the android.view.View import, which is the one new import. Putting the gestures on the image, not on new buttons, avoids touching the layout resource, which I would rather not change for this.

The title shows the position as "current + 1 / count" through setTitle, and only when count is above 0. A screen whose pair selects no array therefore keeps whatever title it has now. It is set once at the end of onCreate and again after every step.

Re-running the branches is safe. Each branch sets its own note text (the fixed set notes for the workout plans, the per-pos meal note for the diet) and its own image, so a second call leaves no stale state. The font is set once in onCreate and stays on the text view. The dead inner id == 3 check in the id 0 branch comes along unchanged. It is still never true there, and it is not what this change is about.

Take a lean-diet entry, id 4 and sub 1, opened at pos 12. Today the screen shows the note "Pulka with chicken" at 9 PM with fooddiet2[12], and tapping does nothing. With the change the title reads "13 / 13", provided fooddiet2 holds at least thirteen images, as it probably does. A long press moves to index 11 and shows "Coconut Water" at 9 PM with fooddiet2[11]. A tap from 12 wraps to 0, which is "2 Glass Warm water" at 6 AM.

For a lean-body chest day, id 1 and sub 0, opened at pos 0, today shows chest[0] with the 20/18/15 note. Now a tap shows chest[1], and once the chest images run out the next tap continues into Lats. That is the same ordering the list already relies on.

Nothing any caller uses changes. concat keeps its signature and behaviour, so the listview_sub helper that joins pairs with it gets the same arrays. The intent keys and what they mean stay the same. The header comment gains a sentence about the tap and long press and the title.

A test should pin down four things. entryCount must agree with the array each branch reads for every id and sub from 0 to 6, including the concat sums. Stepping must wrap in both directions, for example from the last index to 0 and from 0 to count - 1. Plan 2 must advance sub while plan 4 advances pos through text and image together. A pair with a count of 0 or 1 must leave both the screen and the title untouched when tapped.

@@ -3,7 +3,9 @@
  * and "pos" (row) from the launching intent, picks an image from the Constants arrays and sets a
  * note text in a font loaded from the assets. The nested branches map each id and sub pair to one
  * array; for two-muscle days, concat joins two arrays so that pos runs across both. A banner ad is
- * created in onCreate and destroyed in onDestroy.
+ * created in onCreate and destroyed in onDestroy. A tap on the image shows the next entry of the
+ * same list and a long press the previous one, wrapping at either end, and the title shows the
+ * entry's place in its list.
  */
 package com.talteno.homeworkout;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,14 @@
 public class WorkoutDetail extends Activity {
 	
 	private AdView adView;
+
+	// Plan and day of the entry on screen, kept so a tap can redraw a neighbouring entry.
+	private int planId;
+	private int planSub;
+
+	// Index of the entry on screen and the number of entries in its list (0 when none).
+	private int current;
+	private int count;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,38 @@
 			Typeface font = Typeface.createFromAsset(getAssets(), "fonts/candl.TTF");
 
    		textView.setTypeface(font);
+
+		planId = id;
+		planSub = sub;
+		// Plan 2 selects its image by sub, every other plan by pos.
+		current = (id == 2) ? sub : pos;
+		count = entryCount(id, sub);
+
+		showEntry(imageView2, textView, id, sub, pos);
+
+		// A tap on the image shows the next entry of the same list and a long press the
+		// previous one, wrapping at either end. Lists with fewer than two entries ignore both.
+		imageView2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step(1);
+			}
+		});
+		imageView2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				step(-1);
+				return true;
+			}
+		});
+
+		updateTitle();
+	}
+
+	/**
+	 * Sets the note text and the image for one entry of plan id and day sub at row pos.
+	 */
+	private void showEntry(ImageView imageView2, TextView textView, int id, int sub, int pos) {
    		
    		
 		if(id==0)// Bulk
@@ -212,7 +255,7 @@
 			textView.setText("Note:\nSet1:   20 Repetetions\n\nSet2:   20 Repetetions\n\nSet3:   20 Repetetions");
 
 				// Here sub, the tapped row of the six-pack list, selects the image, and pos is not
-				// used.
+				// used. Stepping through the entries passes the next row in as sub.
 				imageView2.setImageResource(Constants.sixpack[sub]);
 				
 			}
@@ -277,6 +320,67 @@
 	   System.arraycopy(a, 0, c, 0, aLen);
 	   System.arraycopy(b, 0, c, aLen, bLen);
 	   return c;
+	}
+
+	/**
+	 * Returns how many entries the list behind id and sub holds, or 0 when that pair selects no
+	 * array and the layout's image stays. It follows the same choices as showEntry; for the diet
+	 * the shorter of the text and image arrays bounds the count.
+	 */
+	static int entryCount(int id, int sub) {
+		if (id == 0) {
+			if (sub == 0) return Constants.chest.length;
+			else if (sub == 1) return Constants.shoulder.length;
+			else if (sub == 2) return Constants.Lats.length;
+			else if (sub == 3) return Constants.biceps.length;
+			else if (sub == 4) return Constants.tricep.length;
+			else if (sub == 5) return Constants.squats.length;
+			else if (sub == 6) return Constants.sixpack1.length;
+			return 0;
+		} else if (id == 1 || id == 3) {
+			if (sub == 0 || sub == 3) return Constants.chest.length + Constants.Lats.length;
+			else if (sub == 1 || sub == 4) return Constants.shoulder.length + Constants.squats.length;
+			else if (sub == 2 || sub == 5) return Constants.biceps.length + Constants.tricep.length;
+			else if (sub == 6) return Constants.sixpack1.length;
+			return 0;
+		} else if (id == 2) {
+			return Constants.sixpack.length;
+		} else if (id == 4) {
+			if (sub == 0) {
+				return Math.min(fooddiet_bulk1.length, Constants.fooddiet1.length);
+			}
+			return Math.min(fooddiet_bulk2.length, Constants.fooddiet2.length);
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the entry on screen by delta within its list, wrapping at either end, and redraws the
+	 * note and the image. For plan 2 the step moves through the six-pack rows in place of sub.
+	 */
+	private void step(int delta) {
+		if (count < 2) {
+			return;
+		}
+		current = ((current + delta) % count + count) % count;
+		ImageView imageView2 = findViewById(R.id.imageView2);
+		TextView textView = findViewById(R.id.textView1);
+		if (planId == 2) {
+			showEntry(imageView2, textView, planId, current, 0);
+		} else {
+			showEntry(imageView2, textView, planId, planSub, current);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows the entry's place in its list as the title, for example "3 / 12". A pair that selects
+	 * no list keeps its title.
+	 */
+	private void updateTitle() {
+		if (count > 0) {
+			setTitle((current + 1) + " / " + count);
+		}
 	}
 	
 	/**
